When a comment list request fails, the loading dialog simply closes and the user is told nothing, so a dropped connection can look like an empty list. Show a short on-screen message that distinguishes a timeout, no connection and any other failure.

Today onError closes the dialog through mView.dismessDialog() and writes the throwable to the log under "TAG". That log line is useful to a developer with a device attached, but the person holding the phone only sees the dialog go away. They have no hint whether there are no comments, the network is down or the server is slow, so they cannot tell if trying again makes sense.

I want to put the message in onError itself, because that is where the throwable is still available and can be told apart. ToastUtil is already imported here, so no new helper is needed. The alternative is a new failure callback on the view, but CommentListActivity implements CommentListContract.View and would have to change along with the contract, which is too much for a short text. Showing e.toString() directly is no good either: it is exception jargon, and it belongs in the log, where it stays.

Three cases are enough. A SocketTimeoutException gives "评论加载超时，请稍后重试". An UnknownHostException or ConnectException gives "网络连接失败，请检查网络". Everything else, such as a response that cannot be parsed, gives "评论加载失败". I avoid testing for IOException in general, because a timeout is one too and some malformed bodies probably surface that way, and blaming the network for those would mislead. The texts are Chinese on the assumption that the app's users are; that is worth checking. An exception thrown while a result is being handled probably also reaches onError through RxJava, and the general message suits that as well. The comment saying errors are only logged stops being true and has to be reworded.

With the phone offline, an UnknownHostException now leads to a closed dialog and a log line; afterwards it also leads to the check-the-network toast. A SocketTimeoutException is equally silent now and will ask the user to retry later. A test should feed onError one throwable of each kind plus a plain RuntimeException, and pin down the text chosen and that the dialog is still dismissed.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import mireto.rongheng.activity.yingxiao.comment_list.entity.ShopCommentEntity;
@@ -59,10 +62,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged and end the view's dialog and indicator; onSuccess is not
-                // called.
+                // Errors end the view's dialog and indicator and are logged; onSuccess is not
+                // called, so a toast tells the user what kind of failure it was.
                 mView.dismessDialog();
                 Log.e("TAG", "onError: "+e.toString() );
+                String message;
+                if(e instanceof SocketTimeoutException){
+                    message = "评论加载超时，请稍后重试";
+                }else if(e instanceof UnknownHostException || e instanceof ConnectException){
+                    message = "网络连接失败，请检查网络";
+                }else{
+                    message = "评论加载失败";
+                }
+                ToastUtil.showShort(message);
             }
 
             @Override
